Two things go wrong with the in-period toggle on the settings screen. If the first toggle change fails to reach the server, the screen treats it as sent. Leaving the screen then sends nothing, and the server keeps the old value while the switch shows the new one.

When there is an unsent change and the user taps back or home again while the exit update is still running, each tap sends another update and calls finish again.

The server should end up with the toggle's last position, sent once per exit.

The toggle listener in showUser sends the first change at once. Before it sends, it sets currentPeriod to the new value. The comment there says this is on purpose: a failed send is not repeated on leaving unless the toggle moves again. After that the onError callback only shows a toast, re-enables the switch and sets toggleReady.

So after a failure, pendingPeriod and currentPeriod both hold the value that never reached the server. The exit check in interceptHomeClick and onBackPressed compares exactly those two fields. It sees no difference and just finishes. The user leaves believing the period flag was changed, and the server still has the old one.

Take an example. The user loads with isInPeriod true and moves the switch to false, and the request fails. Today currentPeriod is false and pendingPeriod is false, so pressing back finishes with no request and the server stays true.

What I want is for onError to put currentPeriod back to the value it held before the send. Then currentPeriod is true again, pendingPeriod is false, and pressing back sends false. If instead the user moves the switch back to true after the failure, pendingPeriod becomes true and equals the restored currentPeriod. Leaving then sends nothing, which is right, because the server already holds true.

I still want currentPeriod to take the new value before the request. That matters if the user leaves while the first send is in flight. The switch is disabled during that send, so pendingPeriod cannot differ from currentPeriod. The exit path finishes without sending the same value a second time.

So the change in the listener is small. It captures the earlier currentPeriod in a final local before overwriting it, and onError assigns it back. I restore it before the isActivityFinished guard. Outside the guard it is only a field write, so it touches no views.

One case stays uncovered. If the user has already left and the first send fails afterwards, nothing will exit again, and the server keeps the old value. Fixing that would mean holding the screen open until the first send ends. That is a larger behaviour change than this one.

The second problem is on the exit path itself. When pendingPeriod differs from currentPeriod, interceptHomeClick and onBackPressed each subscribe to updatePeriod and call finish from onCompleted or onError. Nothing marks that an exit is already under way. While the request runs the activity is still open, so another back press or home tap runs the same comparison and starts another identical request. Each of those callbacks then shows its own toast on failure and calls finish again.

With the rollback in place this path carries more weight, because it is now also where a failed first send gets retried. I want it to run once.

The two exit methods are also copies of each other, down to the subscriber. The plan is to move that body into one private method, finishAfterPeriodUpdate, called by both. It guards on a new private boolean, leaving.

I am choosing a plain flag over holding the Subscription and checking isUnsubscribed. The flag states the intent directly and never needs resetting: once it is set, the activity is going to finish on either terminal callback. The flag is set only on the branch that sends. The branch that finishes at once keeps its present behaviour, so a bare back press with nothing pending still finishes immediately, which is what the existing back-press test relies on. interceptHomeClick keeps returning true, and onBackPressed still does not call super.

While the exit request runs, I also disable the switch. Otherwise the user could flip it after the value went out, and pendingPeriod would silently disagree with what was sent.

This cannot clash with the first-send callbacks re-enabling the switch. The exit branch is only reached when pendingPeriod differs from currentPeriod, and that cannot happen while the first send is in flight, because the switch is disabled then. toggleButton is bound by ButterKnife in onCreate, so it is non-null whenever this runs.

Now the second example. The user loads true, the first toggle to false succeeds, and they toggle back to true. pendingPeriod is true and currentPeriod is false. On a slow network they press back twice.

Today that sends two updatePeriod requests with true and calls finish twice. With the flag, the first press sets leaving, disables the switch and sends true. The second press returns at once, and finish runs once when the request ends. If that request fails, the toast shows once and the activity still finishes, as it does today.

Several comments become false and need mending. The header says a toggle change is sent at once and later ones on leaving; it should also say that a failed first send is retried on leaving, and that repeated presses during the exit update are ignored. The currentPeriod doc should say the value is restored when the first send fails. The pendingPeriod example assumes the first send succeeds, so it should say so and give the failure outcome. The listener's comment about not repeating a failed send is now wrong and has to change. The interceptHomeClick doc mentions "both branches", which now live in the shared method, so it should just say the method returns true after arranging the finish.

A test should pin down both halves. For the rollback, make the first updatePeriod fail after a toggle from true to false. Then check that onBackPressed issues exactly one request carrying false, and that the activity finishes once it ends. For the exit path, make pendingPeriod differ from currentPeriod and call onBackPressed twice before the request completes. Assert that one request is made, that the switch is disabled, and that the activity finishes after completion.

The existing case, where back is pressed with nothing pending and the activity finishes immediately, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile on the settings screen, links to the other settings screens,
  * and keeps the server's in-period flag in step with a toggle. onCreate fetches the user, stores
  * it locally and hands it to showUser, which fills the views and attaches the toggle listener. The
- * first toggle change is sent at once. Later changes only update pendingPeriod, and
- * interceptHomeClick or onBackPressed send that value before finishing when it differs from
- * currentPeriod. Profile edits made on other screens arrive through EventBus, and onDestroy
+ * first toggle change is sent at once; if that send fails, currentPeriod goes back to its earlier
+ * value so the change is retried when the screen is left. Later changes only update pendingPeriod,
+ * and interceptHomeClick or onBackPressed send that value once before finishing when it differs
+ * from currentPeriod; further presses while that request runs are ignored. Profile edits made on
+ * other screens arrive through EventBus, and onDestroy
  * cancels the fetch and releases the views and the bus.
  */
 package cc.dorrario.ui.activity.setting;
@@ -77,16 +79,18 @@
     private boolean toggleReady;
 
     /**
-     * The in-period value the server was last given or reported, set by showUser and by the first
-     * toggle send.
+     * The in-period value the server is believed to hold: set by showUser, set by the first toggle
+     * send before its request goes out, and put back to its earlier value if that send fails so
+     * that leaving the screen tries again.
      */
     private boolean currentPeriod;
 
     /**
      * Latest toggle position; a difference from currentPeriod is what makes leaving the screen
-     * send an update. Example: loaded true, the first toggle to false is sent at once (both
-     * false), and toggling back to true leaves pending true against current false, so leaving
-     * sends true.
+     * send an update. Example: loaded true, the first toggle to false is sent at once and succeeds
+     * (both false), and toggling back to true leaves pending true against current false, so
+     * leaving sends true. Had that first send failed, current would be true again against pending
+     * false, so leaving would send false.
      */
     private boolean pendingPeriod;
 
@@ -94,6 +98,12 @@
      * Held only so onDestroy can cancel the user fetch if it is still running.
      */
     private Subscription userSubscription;
+
+    /**
+     * True once interceptHomeClick or onBackPressed has started a period update on the way out;
+     * further home or back presses are ignored until that update ends and the activity finishes.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,49 +222,43 @@
     }
 
     /**
-     * Returns true on both branches after arranging for the activity to finish, either at once or
-     * when the period update ends.
+     * Returns true after arranging for the activity to finish, either at once or when the period
+     * update ends.
      */
     @Override
     protected boolean interceptHomeClick() {
+        finishAfterPeriodUpdate();
+        return true;
+    }
+
+    /**
+     * Mirrors interceptHomeClick for the back key. super is not called, so every exit from here
+     * goes through finish, either immediately or after the period update ends.
+     */
+    @Override
+    public void onBackPressed() {
+        finishAfterPeriodUpdate();
+    }
+
+    /**
+     * Shared exit path for the home button and the back key. When pendingPeriod differs from
+     * currentPeriod it sends pendingPeriod and finishes once the request ends; otherwise it
+     * finishes at once. While such a request is running further calls do nothing, so pressing
+     * home or back again neither sends a second update nor finishes twice.
+     */
+    private void finishAfterPeriodUpdate() {
+        if (leaving) {
+            return;
+        }
+
         // finish is called from onCompleted or onError, so the screen stays open until the request
         // ends; a failed update is shown as a toast but does not keep the user on this screen.
         if (pendingPeriod != currentPeriod) {
+            leaving = true;
+            // The switch is locked so the position shown cannot drift from the value being sent.
+            toggleButton.setEnabled(false);
             PutPeriod period = new PutPeriod();
             period.isPeriod = pendingPeriod;
-            ApiClient.getApiService().updatePeriod(period).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(new Subscriber<Response<Status>>() {
-                         @Override public void onCompleted() {
-                             finish();
-                         }
-
-                         @Override public void onError(Throwable e) {
-                             showToast(ApiException.messageOf(e));
-                             finish();
-                         }
-
-                         @Override public void onNext(Response<Status> response) {
-                             ApiException.checkResponse(response);
-                         }
-                     });
-        } else {
-            finish();
-        }
-
-        return true;
-    }
-
-    /**
-     * Mirrors interceptHomeClick for the back key. super is not called, so every exit from here
-     * goes through finish, either immediately or after the period update ends.
-     */
-    @Override
-    public void onBackPressed() {
-
-        if (pendingPeriod != currentPeriod) {
-            PutPeriod period = new PutPeriod();
-            period.isPeriod = pendingPeriod;
-
             ApiClient.getApiService().updatePeriod(period).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                      .subscribe(new Subscriber<Response<Status>>() {
                          @Override public void onCompleted() {
@@ -319,8 +323,10 @@
                     // The switch is disabled while the first update is in flight so a second
                     // change cannot start another immediate send.
                     toggleButton.setEnabled(false);
-                    // currentPeriod takes the new value before the request, so a failed send is
-                    // not repeated on leaving unless the toggle is moved again.
+                    // currentPeriod takes the new value before the request, so leaving while it is
+                    // in flight does not send the same value again; onError puts the earlier value
+                    // back, so a failed send is retried when the screen is left.
+                    final boolean previousPeriod = currentPeriod;
                     currentPeriod = checked;
                     PutPeriod period = new PutPeriod();
                     period.isPeriod = currentPeriod;
@@ -338,6 +344,9 @@
 
                                  @Override public void onError(Throwable e) {
                                      showToast(ApiException.messageOf(e));
+                                     // The server still holds the earlier value, so leaving the
+                                     // screen sends pendingPeriod again.
+                                     currentPeriod = previousPeriod;
                                      if (!ActivityNavigator.isActivityFinished(SettingsActivity.this)) {
                                          toggleButton.setEnabled(true);
                                          toggleReady = true;
